This dialog still relies on ButterKnife annotations to find its views and wire its clicks. ButterKnife is deprecated, so the dialog depends on an annotation processor and a library the project should be moving away from. All clicks also funnel into one method that tells the buttons apart by switching on view ids. The dialog should find its views and wire its buttons with plain platform calls, with one clear handler per button. Behaviour must stay exactly as it is today, and onViewClick must keep working because existing binding code calls it.

Right now the dialog binds itself with ButterKnife. Two fields, textView and hintTv, carry @BindView annotations for R.id.title_tv and R.id.hint_tv, onCreate calls ButterKnife.bind(this) straight after setContentView, and a single public method onViewClick carries @OnClick for R.id.right_tv, R.id.left_tv and R.id.hint_tv. Inside it, a switch on view.getId() picks the behaviour: left dismisses, right dismisses and then calls dialogListener.clickRight() when a listener is set, and hint calls hintListener.clickHint() when one is set, without dismissing.

The awkwardness has two layers. ButterKnife is a deprecated library whose only job here is four findViewById calls and three click listeners, so the dialog depends on an annotation processor for trivial wiring. Its multi-id @OnClick then forces the id switch, which merges three unrelated actions into one method and makes the reader work out which case belongs to which button. A switch on resource ids is also the form that stops compiling once R ids are no longer constant, as happens in library modules.

The platform already offers what is needed. Dialog has findViewById, and since the content view is set in onCreate, the lookups can happen right after setContentView, where the bind call sits now. I am adding a private bindViews method that assigns textView and hintTv with cast findViewById calls and gives each clickable view its own lambda listener: left_tv calls onLeftClick, right_tv calls onRightClick, and hintTv calls onHintClick. I use explicit casts rather than the generic findViewById overload so the code compiles regardless of how new the compile SDK is. Lambdas are fine, since callers elsewhere in the program already pass lambdas as HintListener.

The three handlers carry exactly the bodies of the old switch cases. onRightClick keeps dismiss() before the callback, and I move the comment explaining that order along with it so it stays next to the lines it describes. onHintClick still leaves the dialog open. onLeftClick still only dismisses.

I considered deleting onViewClick entirely, but it is public and the ViewBinding helper class in this package calls target.onViewClick with the clicked view. It also reads target.textView and target.hintTv directly. So the fields stay package-private with the same names, and onViewClick stays public with the same signature. It becomes a small router that compares view.getId() against the three ids in an if-else chain and calls the matching handler. A caller passing the right button therefore still gets dismiss followed by clickRight, and an unknown id still does nothing, just as the switch had no default case. The @OnClick annotation goes, and its Javadoc now says the method only routes a clicked view to its handler.

Some things are deliberately left alone. Two other dialogs in the package reuse KnowHintDialog.DialogListener and KnowHintDialog.HintListener as types, so both interfaces and their setters are unchanged. The constructors, init(), and the hint logic in onCreate also stay as they are: an empty hintText leaves hint_tv at its layout visibility, and a non-empty one makes it visible and sets its text. With the butterknife imports gone, nothing else in the file refers to that package.

One edge case changes shape. If the layout lacked one of the ids, ButterKnife would throw an IllegalStateException naming the missing view. findViewById returns null instead, so the failure becomes a NullPointerException at the setOnClickListener call in bindViews, or later at setText. Both fail fast in onCreate. dialog_know has always had to contain all four ids for the binding to succeed, so this only matters for a broken layout. The hint view also gets its listener whether or not it is visible, which matches ButterKnife binding it unconditionally.

Two concrete cases show that behaviour is unchanged. new KnowHintDialog(mContext, "你无过账权限").show() used to run setContentView, bind through ButterKnife, run init, set the title, and skip the hint block because hintText is "". Now it runs setContentView, bindViews, init, sets the same title, and skips the same block. Tapping right_tv on a dialog with a DialogListener used to enter onViewClick, match case R.id.right_tv, dismiss, then call clickRight(). Now the lambda on right_tv calls onRightClick, which dismisses and then calls clickRight(). The order and result are the same.

A test should create the dialog with and without a hint and check the title text and the hint's visibility. It should click left_tv and check that the dialog is dismissed with no callback. It should click right_tv with a recording DialogListener and check that dismissal happens before clickRight, and that with no listener the dialog still dismisses and nothing throws. It should click hint_tv with a HintListener and check that clickHint fires and the dialog stays showing. It should also call onViewClick directly with each of the three views to confirm the compatibility route reaches the same handlers.

@@ -16,17 +16,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.melsania.buy.youmaimai.R;
 
 public class KnowHintDialog extends Dialog {
 
-    @BindView(R.id.title_tv)
     TextView textView;
-    @BindView(R.id.hint_tv)
     TextView hintTv;
     private String titleText;
     private String hintText;
@@ -50,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_know);
-        ButterKnife.bind(this);
+        bindViews();
 
         this.init();
         textView.setText(titleText);
@@ -79,25 +73,49 @@
         window.setAttributes(lp);
     }
 
-    @OnClick({R.id.right_tv, R.id.left_tv, R.id.hint_tv})
+    /**
+     * Looks up the views of the content layout and gives each clickable view its own handler,
+     * so no switch on view ids is needed to tell the buttons apart.
+     */
+    private void bindViews() {
+        textView = (TextView) findViewById(R.id.title_tv);
+        hintTv = (TextView) findViewById(R.id.hint_tv);
+        findViewById(R.id.left_tv).setOnClickListener(v -> onLeftClick());
+        findViewById(R.id.right_tv).setOnClickListener(v -> onRightClick());
+        hintTv.setOnClickListener(v -> onHintClick());
+    }
+
+    /**
+     * Routes a clicked view to the handler of the matching button. The views are wired directly
+     * in bindViews; this stays for code that still hands a clicked view in.
+     */
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.left_tv:
-                dismiss();
-                break;
-            case R.id.right_tv:
-                // The dismiss call comes before the callback, so the listener runs after the
-                // dialog has already been asked to close.
-                dismiss();
-                if(dialogListener!=null){
-                    dialogListener.clickRight();
-                }
-                break;
-            case R.id.hint_tv:
-                if (hintListener != null) {
-                    hintListener.clickHint();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.left_tv) {
+            onLeftClick();
+        } else if (id == R.id.right_tv) {
+            onRightClick();
+        } else if (id == R.id.hint_tv) {
+            onHintClick();
+        }
+    }
+
+    private void onLeftClick() {
+        dismiss();
+    }
+
+    private void onRightClick() {
+        // The dismiss call comes before the callback, so the listener runs after the
+        // dialog has already been asked to close.
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.clickRight();
+        }
+    }
+
+    private void onHintClick() {
+        if (hintListener != null) {
+            hintListener.clickHint();
         }
     }
 
